The all-places grid loads fragile. If the categories request fails once, the places are never requested, and the grid stays empty until the activity is created again. A failed places request is not retried either. Replies that arrive after the activity is paused still go into the adapter, and the resume reload then adds the same cells a second time. The progress bar is not shown again when a reload starts. A user should see one correct set of cells after returning to the screen, and a brief network failure should recover without restarting the screen.

Today the loading chain is strictly serial. onCreate calls getCategoriesList. Its success handler stores whatever gson produced in categoriesResponse and calls readTopPlaces. The places success handler hides the progress bar and passes the places to showAllPlaces, which adds one AllPlacesAdapterItem per matched category group. onPause clears the adapter. onResume calls readTopPlaces only when categoriesResponse is not null. The onCreate comment admits the weak point: "If this request fails, places are never loaded."

The failure case follows directly from those lines. When the categories onFailure runs, it only hides the progress bar, and categoriesResponse stays null. The next onResume tests categoriesResponse != null, gets false, and does nothing. No path ever sends the categories request again while this activity instance lives. A failed places request behaves almost as badly. Its onFailure hides the bar, and only a full pause and resume sends another one.

The duplication case comes from async replies racing the lifecycle. Suppose the categories reply has started a places request and the user leaves the screen before the places reply arrives. onPause empties the adapter. The late reply then runs showAllPlaces, which adds, say, four cells to an adapter nobody sees. On return, onResume calls readTopPlaces again, and that reply adds the same four groups once more. The grid ends with eight cells where four belong. showAllPlaces never clears the adapter, so any two places replies that both get applied stack their cells.

I want three things from one change. A failed attempt is retried automatically a small number of times. A reply is applied only if it belongs to the newest places request and the activity has not been paused since that request was sent. A resume after a final failure starts over. Together these make the screen converge on exactly one correct set of cells.

For staleness I use a generation counter, placesGeneration. Every readTopPlaces call increments it and captures the value in a final local. onPause increments it too. Both places handlers return at once when their captured value no longer equals the field. A reply to a superseded request, or one arriving after a pause, is then dropped before it can touch the adapter or the progress bar. I considered cancelling the requests through the http client instead. The file only ever calls client.post and does not keep the returned handle, so a counter is the smaller, self-contained fix and needs no knowledge of the client's cancellation semantics. As a second safety net, showAllPlaces now clears the adapter before adding groups. Even if two replies were ever both applied, the grid shows the latest set rather than the sum.

Categories need different handling. They are not tied to a pause the way places are. A categories reply that arrives while paused is still valid data and should be stored, but it must not start a places request while the screen is hidden. So a resumed flag, set in onResume and cleared in onPause, decides whether the success handler calls readTopPlaces. If it arrives while paused, the following onResume sees categoriesResponse set and loads the places itself. To keep onResume from sending a second categories request while the one from onCreate is still in flight, a categoriesRequestRunning flag is set when the request starts and cleared in both handlers. onResume then requests places when categories are known, requests categories when none are known and no request is running, and otherwise waits.

Retries use a Handler field posting delayed Runnables: up to MAX_LOAD_ATTEMPTS attempts, RETRY_DELAY_MS apart. Both private loaders take an attempt number starting at 1. Their failure helpers schedule attempt + 1 while resumed and below the limit, and otherwise hide the progress bar. onPause calls removeCallbacksAndMessages(null), so no request fires while the screen is hidden. The categories flag has to be correct in that window. I clear it in onFailure before scheduling, so a retry dropped by onPause leaves the flag false, and the next onResume sends a fresh request with a new budget of attempts. I chose automatic retries over a retry dialog because a dialog would need new string resources this class cannot provide, and the existing screen has no error view to show.

A reply that parses but is unusable now counts as a failed attempt rather than a silent success. For categories, that means gson returning null, or a result whose data or data.categories is null. showAllPlaces loops over categoriesResponse.data.categories, so storing such a reply would either leave the grid empty forever or throw, and onResume could not tell it apart from real categories. Only a usable reply is assigned to categoriesResponse. For places, a null result, null data, or null data.places leaves the grid as it was, as before, but now also schedules another attempt. A null places list used to reach the for-each in showAllPlaces and throw.

The progress bar also changes. Each loader now sets it VISIBLE when it sends a request, so a reload after resume shows activity again. It is hidden after a successful places reply, and after a final failure of either request. While a retry is pending it stays visible, because loading is still in progress. A categories success still does not hide it, since the places request follows immediately. The old comment claiming the bar is hidden on both success and failure no longer holds exactly, so I rewrite it. I also update the class comment and the onCreate and categoriesResponse comments, which describe the old single-shot behaviour.

Two examples with values. First, the categories request fails at launch. Today: bar hidden, categoriesResponse null, grid empty, and every later onResume does nothing. Afterwards: attempt 1 fails while resumed, attempt 2 is posted 2000 ms later and succeeds, categories are stored, and readTopPlaces(1) fills the grid. If all 3 attempts fail, the bar hides, and the next onResume sees null categories and no running request, so it starts over at attempt 1.

Second, the pause race. Today the late reply adds four cells while paused, and the resume reload adds four more, giving eight. Afterwards, onPause has moved placesGeneration from, say, 1 to 2. The late reply captured 1, so it is ignored. onResume's request captures 3, its reply matches and clears the adapter, and the grid shows four cells.

Some details stay as they are. The request bodies, the URLs built from serverUrl and from the server_url resource, and the {'cityId':...} and {'parentId' : 0} payloads are untouched, so the server sees exactly the same calls, only possibly repeated. Grouping, the case-insensitive category match, the click handling and the menu code do not change. onOptionsItemSelected, which the test drives with a menu item, is untouched. Both loader methods are private, so giving them an attempt parameter affects no other class. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so posts land on the main looper, as the http callbacks and adapter calls expect.

On the lifecycle edge cases: if the activity is finishing, onPause has already run, so any late reply is either stale or sees resumed false and stores categories without further effect. If the categories reply arrives after a resume that found the request still running, resumed is true again and the handler itself starts the places load, so nothing is lost between the two paths.

A test should pin down several things. It should fail the categories request, then resume, and expect a second categories request. It should deliver a places reply after onPause and expect the adapter to stay empty. It should run a pause and resume with a late reply from before the pause, and expect the adapter count to equal the number of matched groups, not twice that. It should fail the places request three times while resumed and expect exactly three requests and a hidden progress bar.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid with one cell per place category for the current city, keeping only categories that
  * the server's category list also contains. The categories request's success handler stores the
- * categories and then requests every place; the places handler groups them by category id and adds
- * each matched group to the adapter. Tapping a cell regroups that cell's places by sub category
- * and opens CategoryListActivity with the groups. Pausing empties the adapter, and resuming
- * reloads the places once the categories are stored.
+ * categories and then, while the activity is resumed, requests every place; the places handler
+ * groups them by category id and replaces the adapter's contents with each matched group. Tapping a
+ * cell regroups that cell's places by sub category and opens CategoryListActivity with the groups.
+ * Pausing empties the adapter, and resuming reloads the places once the categories are stored, or
+ * requests the categories again if they never arrived. Failed requests are retried a few times,
+ * and places replies that arrive after a pause or belong to a superseded request are ignored.
  */
 package com.lannonex;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,14 +45,33 @@
 
 public class AllPlacesActivity extends BaseActivity
 {
+	/**
+	 * How many times a categories or places request is sent before the activity gives up until the
+	 * next resume.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Pause between a failed request and its next attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private GridView allPlacesGrid = null;
 	private AllPlacesAdapter adapter = null;
 	/**
-	 * Null until the categories request succeeds; onResume checks it to decide whether places can
-	 * be reloaded.
+	 * Null until the categories request succeeds with usable data; onResume checks it to decide
+	 * whether places can be reloaded or the categories must be requested again.
 	 */
 	private CategoryResponseItem categoriesResponse = null;
 	private Gson gson = null;
+	/** Posts delayed retries; cleared on pause so no request starts while the activity is hidden. */
+	private final Handler retryHandler = new Handler();
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/** True while a categories request is in flight, so onResume does not send a second one. */
+	private boolean categoriesRequestRunning = false;
+	/**
+	 * Bumped by every places request and by onPause. A places reply is applied only when it
+	 * belongs to the latest request, so late or superseded replies never reach the adapter.
+	 */
+	private int placesGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,8 +83,9 @@
 		initDrawerLayout(false, R.string.app_name, R.string.title_activity_all_places);
 		// Categories must arrive before places. readTopPlaces runs from this request's success
 		// callback (and from onResume once they are known), because showAllPlaces looks up each
-		// group in categoriesResponse. If this request fails, places are never loaded.
-		getCategoriesList();
+		// group in categoriesResponse. A failed request is retried a few times, and onResume
+		// starts over if it still fails.
+		getCategoriesList(1);
 		allPlacesGrid = (GridView) findViewById(R.id.all_places_grid);
 		adapter = new AllPlacesAdapter(this);
 		allPlacesGrid.setAdapter(adapter);
@@ -164,8 +187,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void readTopPlaces()
-	{
+	/**
+	 * Requests every place of the current city. attempt counts from 1; a failed request is sent
+	 * again after RETRY_DELAY_MS until MAX_LOAD_ATTEMPTS is reached.
+	 */
+	private void readTopPlaces( final int attempt )
+	{
+		final int generation = ++placesGeneration;
+		findViewById(R.id.loadin_progress_bar).setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		// The city id is spliced into a single-quoted JSON-like string, for example cityId 5 gives
 		// {'cityId':5}, and sent as the data form field.
@@ -175,28 +204,64 @@
 			@Override
 			public void onSuccess ( int statusCode, Header[] headers, byte[] responseBody )
 			{
+				// A reply to a superseded request, or one arriving after onPause, is dropped.
+				if (generation != placesGeneration)
+					return;
 				// The body is decoded with the platform default charset. A null result, or one
-				// without data, leaves the grid as it was.
+				// without places, leaves the grid as it was and counts as a failed attempt.
 				AllPlacesResponseItem response = gson.fromJson(new String(responseBody), AllPlacesResponseItem.class);
-				// The progress bar is hidden on both success and failure, so it never stays on
-				// screen after a reply.
-				findViewById(R.id.loadin_progress_bar).setVisibility(View.GONE);
-				if (response != null && response.data != null)
-				{
+				if (response != null && response.data != null && response.data.places != null)
+				{
+					findViewById(R.id.loadin_progress_bar).setVisibility(View.GONE);
 					showAllPlaces(response.data.places);
 				}
+				else
+				{
+					onPlacesFailed(attempt);
+				}
 			}
 
 			@Override
 			public void onFailure ( int statusCode, Header[] headers, byte[] responseBody, Throwable error )
 			{
-				findViewById(R.id.loadin_progress_bar).setVisibility(View.GONE);
+				if (generation != placesGeneration)
+					return;
+				onPlacesFailed(attempt);
 			}
 		});
 	}
 
-	private void getCategoriesList()
-	{
+	/**
+	 * Schedules the next places attempt while the activity is resumed and attempts remain;
+	 * otherwise hides the progress bar until the next resume.
+	 */
+	private void onPlacesFailed( final int attempt )
+	{
+		if (resumed && attempt < MAX_LOAD_ATTEMPTS)
+		{
+			retryHandler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run ()
+				{
+					readTopPlaces(attempt + 1);
+				}
+			}, RETRY_DELAY_MS);
+		}
+		else
+		{
+			findViewById(R.id.loadin_progress_bar).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests the top level categories. attempt counts from 1; a failed request is sent again
+	 * after RETRY_DELAY_MS until MAX_LOAD_ATTEMPTS is reached.
+	 */
+	private void getCategoriesList( final int attempt )
+	{
+		categoriesRequestRunning = true;
+		findViewById(R.id.loadin_progress_bar).setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 
 		params.add("data", "{'parentId' : 0}");
@@ -209,18 +274,52 @@
 			@Override
 			public void onSuccess ( int statusCode, Header[] headers, byte[] responseBody )
 			{
-				categoriesResponse = gson.fromJson(new String(responseBody), CategoryResponseItem.class);
-				// Every successful categories reply starts a fresh places request, which then
-				// fills the adapter.
-				readTopPlaces();
+				categoriesRequestRunning = false;
+				CategoryResponseItem response = gson.fromJson(new String(responseBody), CategoryResponseItem.class);
+				// A reply without categories cannot match any group, so it counts as a failed
+				// attempt and is not stored.
+				if (response == null || response.data == null || response.data.categories == null)
+				{
+					onCategoriesFailed(attempt);
+					return;
+				}
+				categoriesResponse = response;
+				// A successful categories reply starts a fresh places request, which then fills
+				// the adapter. While paused, onResume starts it instead.
+				if (resumed)
+					readTopPlaces(1);
 			}
 
 			@Override
 			public void onFailure ( int statusCode, Header[] headers, byte[] responseBody, Throwable error )
 			{
-				findViewById(R.id.loadin_progress_bar).setVisibility(View.GONE);
+				categoriesRequestRunning = false;
+				onCategoriesFailed(attempt);
 			}
 		});
+	}
+
+	/**
+	 * Schedules the next categories attempt while the activity is resumed and attempts remain;
+	 * otherwise hides the progress bar and leaves the next onResume to start over.
+	 */
+	private void onCategoriesFailed( final int attempt )
+	{
+		if (resumed && attempt < MAX_LOAD_ATTEMPTS)
+		{
+			retryHandler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run ()
+				{
+					getCategoriesList(attempt + 1);
+				}
+			}, RETRY_DELAY_MS);
+		}
+		else
+		{
+			findViewById(R.id.loadin_progress_bar).setVisibility(View.GONE);
+		}
 	}
 
 	private void showAllPlaces( ArrayList<PlaceData> placeDatas )
@@ -228,6 +327,8 @@
 		// Without categories no group can be matched to a cell, so the grid stays empty.
 		if (categoriesResponse == null || categoriesResponse.data == null)
 			return;
+		// Each reply replaces the grid's contents, so applying two replies never doubles the cells.
+		adapter.clear();
 		HashMap<String, ArrayList<PlaceData>> placesMap = new HashMap<String, ArrayList<PlaceData>>();
 
 		for (PlaceData data : placeDatas)
@@ -272,15 +373,24 @@
 	protected void onResume ()
 	{
 		super.onResume();
-		// Refills the grid emptied on pause, once the categories are known.
+		resumed = true;
+		// Refills the grid emptied on pause once the categories are known; if an earlier
+		// categories request gave up, it is sent again with a fresh set of attempts.
 		if (categoriesResponse != null)
-			readTopPlaces();
+			readTopPlaces(1);
+		else if (categoriesRequestRunning == false)
+			getCategoriesList(1);
 	}
 
 	@Override
 	protected void onPause ()
 	{
 		super.onPause();
+		resumed = false;
+		// Pending retries are dropped and in-flight places replies are ignored from here on, so
+		// nothing is added to the grid while it is hidden.
+		retryHandler.removeCallbacksAndMessages(null);
+		placesGeneration++;
 		// The adapter is emptied on pause and filled again in onResume.
 		adapter.clear();
 	}
